When a request made in the full-page loading mode fails, the fragment only shows a short toast. It then puts back whatever content it had, which is often an empty page that was never filled. Nothing on screen says the load failed, and the user cannot try again without leaving the page.

Also, `showNetWorkErrorView` only hides the content and shows an empty area. It displays no message at all.

Failures in the full-page mode should leave a visible error page. That page should show the same message the toast gives today, and tapping it should reload. Dialog mode and silent requests should keep their toasts.

The fragment has two stacked containers: `mViewContent` for the real page and `mViewOption` for overlays. `showLoadingView` hides the content, shows the option container and inflates `layout_loading` into it. `showContentView` reverses that only when the content is `GONE`, and it empties the option container when it does. `showNoDataView` and `showNetWorkErrorView` only flip the two visibilities and add nothing. Unless something was put into the option container first, both leave a blank area where the page used to be.

In the listener, `onPreExecute` switches on `mMode`. `LAYOUT` calls `showLoadingView`, `DIALOG` shows the lazily created `LoadingDialog`, and `NONE` does nothing.

`onError` maps the error class to a string resource and toasts it. The first match among `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` wins, and anything else falls back to `unknow_error`.

`onFinish` always hides the dialog and calls `showContentView`. In Netroid the finish callback probably runs after the success or error callback has been delivered, so a failed `LAYOUT` request ends with the content container visible again.

Take a `LAYOUT` request that times out. Today the page swaps to the loading layout, a toast with `timeout_error` appears, and then `onFinish` puts the content back and empties the option container. On a first load the content has never been filled, so the user sees an empty page. The toast has disappeared a moment later, and there is nothing to tap. That is the gap. The full-page mode exists for requests that own the whole page, and its failures are treated like a background call's.

A second, smaller weakness sits in `showLoadingView`. It adds `layout_loading` without emptying the option container first. If the container already holds something, such as a second loading layout from an overlapping `LAYOUT` request or an error page, the new layout is stacked on top of it. Once error pages live in that container, this matters: a reload from the error page must replace the message with the spinner, not pile the spinner under it. So `showLoadingView` needs a `removeAllViews` on `mViewOption` before it inflates.

I give `showNetWorkErrorView` real content. A new overload takes a message resource id. It hides the content, shows the option container, clears it and adds one centred `TextView` that fills the container and shows `getString(messageId)`. The existing no-argument method stays, since subclasses may already call it. It now forwards `R.string.network_error`, so a caller that used to get a blank area gets a readable message instead. That is the visible change for such callers and it is intended.

I build the view in code rather than inflating a new layout resource. The overlay needs only a centred line of text and a click handler, and the existing `network_error`, `timeout_error` and related strings already carry the wording. This needs only the `Gravity` and `TextView` imports.

Tapping the error page calls a new protected hook, `onReload`. By default it calls `initData`. Subclasses implement `initData` and probably issue their page requests from it, so the default should do the right thing for most fragments. A fragment whose `initData` does more than load, or that wants to reload only one request, can override the hook.

I considered handing the listener a reference to its own request so it could re-send it. That would mean changing how every `EteeHttp` call site builds its listener, and the listener has no access to the request parameters today. A fragment-level hook is the smaller and more natural fit.

`onError` now computes the message id once, using the same order and fallback as before. It then branches on the mode. For `LAYOUT` it marks the listener as having shown an error and calls `showNetWorkErrorView(messageId)`. For `NONE` and `DIALOG` it toasts exactly as today. `MineFragment` uses `DIALOG` and `HomeFragment` uses the default `NONE`, so both keep their current behaviour.

A `ParseError` from the catch in `onSuccess` goes through `onError` as well, so an unparsable `LAYOUT` response also lands on the error page. A server-side fail value in `onSuccess` still only toasts. That is a business answer rather than a failed load, so I leave that branch alone.

The flag matters because of `onFinish`. If it still called `showContentView` unconditionally, the error page would be removed right after it appeared, since the content is `GONE` at that moment. So `onFinish` still hides the dialog, but restores the content only when no error page was shown. The flag is reset in `onPreExecute`, so a listener that is reused starts clean. `BasePageListFragment` overrides both callbacks and calls `super` in each, so the reset and the check still run for it.

Now trace the timeout example again under the new lines. `onPreExecute` clears the flag and shows the loading layout in an emptied container. `onError` finds `TimeoutError`, sets the flag, clears the option container and adds a text view reading the `timeout_error` string. `onFinish` dismisses no dialog and skips `showContentView`. The page stays on the message.

On tap, `onReload` calls `initData`. Its `LAYOUT` request goes through `onPreExecute`, and `showLoadingView` now replaces the message with the spinner instead of stacking the two. On success, `onFinish` restores the content and empties the container. For a `DIALOG` request hitting `NoConnectionError`, the result is the same before and after: dialog shown, toast with `network_error` (because `NoConnectionError` extends `NetworkError`), dialog dismissed, and `showContentView` doing nothing because no overlay was up.

One edge case remains. If `onReload` ends up issuing a `NONE` request, nothing changes visibly until that request finishes. It then either restores the content or, on failure, toasts and restores the content, because the error flag belongs to that `NONE` listener and stays false. That is acceptable, since a full-page reload is expected to use the full-page mode.

Tests should pin down four things. A failed `LAYOUT` request leaves `mViewContent` `GONE` and `mViewOption` holding exactly one child with the mapped message. A following successful request restores the content and empties the container. Two `showLoadingView` calls in a row leave a single child. `NONE` and `DIALOG` failures still only toast.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.duowan.mobile.netroid.Listener;
@@ -161,10 +163,11 @@
      * 显示加载View
      */
     protected void showLoadingView() {
-        // Hides the content and adds layout_loading to the option container, which showContentView
-        // later empties.
+        // Hides the content and replaces whatever the option container holds (an earlier loading
+        // layout or an error page) with layout_loading, which showContentView later empties.
         mViewContent.setVisibility(View.GONE);
         mViewOption.setVisibility(View.VISIBLE);
+        mViewOption.removeAllViews();
         this.setErrorLayout(R.layout.layout_loading);
     }
 
@@ -182,8 +185,50 @@
      * 显示网络错误View
      */
     protected void showNetWorkErrorView() {
+        showNetWorkErrorView(R.string.network_error);
+    }
+
+    /**
+     * 显示网络错误View
+     *
+     * @param messageId 错误提示文字
+     */
+    protected void showNetWorkErrorView(int messageId) {
+        // Replaces whatever the option container holds with the message; tapping it calls
+        // onReload. It stays until showContentView or showLoadingView replaces it.
         mViewContent.setVisibility(View.GONE);
         mViewOption.setVisibility(View.VISIBLE);
+        mViewOption.removeAllViews();
+        mViewOption.addView(createRetryView(messageId));
+    }
+
+    /**
+     * 创建点击重试的提示View
+     *
+     * @param messageId 提示文字
+     * @return View
+     */
+    private View createRetryView(int messageId) {
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(getString(messageId));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReload();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * 错误页点击重试，默认重新初始化数据
+     */
+    protected void onReload() {
+        // Subclasses whose initData does more than load the page should override this.
+        initData();
     }
 
     /**
@@ -289,6 +334,11 @@
         protected EHListenerMode mMode = EHListenerMode.NONE;
 
         /**
+         * 本次请求是否已显示错误页
+         */
+        private boolean mErrorShown = false;
+
+        /**
          * 默认构造方法，不显示加载状态
          */
         public EteeHttpListener() {
@@ -311,6 +361,8 @@
         @Override
         public void onPreExecute() {
             // DIALOG uses a lazily created LoadingDialog, and LAYOUT swaps in the loading overlay.
+            // A reused listener starts every request without an error page.
+            mErrorShown = false;
             switch (mMode) {
                 case NONE:
                     break;
@@ -357,9 +409,11 @@
         @Override
         public void onFinish() {
             // Runs whatever the mode: the dialog is dismissed only if it is showing, and content
-            // returns only if an overlay was up.
+            // returns only if an overlay was up and it is not the error page of this request.
             hideLoadingDialog();
-            showContentView();
+            if (!mErrorShown) {
+                showContentView();
+            }
         }
 
         /**
@@ -375,20 +429,28 @@
          */
         @Override
         public void onError(NetroidError error) {
-            // The first matching error type picks the toast message, and any other type falls back
-            // to unknow_error.
+            // The first matching error type picks the message, and any other type falls back to
+            // unknow_error. LAYOUT requests show it as a tap-to-reload page that stays after the
+            // request ends; other modes toast it.
+            int messageId;
             if (error instanceof NetworkError) {
-                showToast(R.string.network_error);
+                messageId = R.string.network_error;
             } else if (error instanceof NoConnectionError) {
-                showToast(R.string.no_connection_error);
+                messageId = R.string.no_connection_error;
             } else if (error instanceof ParseError) {
-                showToast(R.string.parse_error);
+                messageId = R.string.parse_error;
             } else if (error instanceof ServerError) {
-                showToast(R.string.server_error);
+                messageId = R.string.server_error;
             } else if (error instanceof TimeoutError) {
-                showToast(R.string.timeout_error);
+                messageId = R.string.timeout_error;
             } else {
-                showToast(R.string.unknow_error);
+                messageId = R.string.unknow_error;
+            }
+            if (mMode == EHListenerMode.LAYOUT) {
+                mErrorShown = true;
+                showNetWorkErrorView(messageId);
+            } else {
+                showToast(messageId);
             }
         }
 
